On the open-question screen the keyboard's action key gets stuck on the last answer field. On any earlier field, pressing it moves focus to the field below, which is fine. On the last field there is nothing below to move to, but the key press is still swallowed. So Done does nothing: the keyboard stays open and there is no way to close it from the keyboard. A hardware Enter is silently dropped there too. When there is nowhere to move, the key should behave as it does in any ordinary text field. The other fields must keep working as they do now.

The bind method installs a TextView.OnEditorActionListener on every input field. Whatever the action id, the listener asks the field for the next focusable view below with focusSearch(View.FOCUS_DOWN). If it finds one, it calls requestFocus(View.FOCUS_DOWN) on it. Then it returns true in every case. The comment above the listener says this openly: "Returning true consumes the action even when no such view exists."

That unconditional true is the cause. Returning true from an OnEditorActionListener tells TextView the action is fully handled. TextView then skips its own default handling. For IME_ACTION_DONE, that default handling is what hides the soft keyboard. For IME_ACTION_NEXT, it is a forward focus search. For a hardware Enter, which arrives with IME_NULL and a KeyEvent, returning true swallows the key before normal Enter processing can run.

Take the first case: the user is in the last input of the list and presses Done. focusSearch(View.FOCUS_DOWN) returns null, so no view gets focus. The listener still returns true. The field keeps focus, the keyboard stays open, and nothing visible happens. The user has to tap outside or press back. The same thing happens on the last field with Next or a hardware Enter: the press vanishes.

Now the second case: the user is in any field that has something focusable below it. focusSearch returns a view, that view gets focus, and the action is consumed. This already works and I do not want to change it. The fix only has to cover the null case.

The smallest correct change is to stop consuming the action when focusSearch finds nothing, and return false there instead. TextView then runs its usual code for that action id. Done hides the keyboard. Next gets its own forward search, which probably also finds nothing at the end of the list and does no harm. Enter is processed normally. I do not have to reimplement any of this. In particular, I do not need to get the InputMethodManager myself and hide the keyboard. Doing so would duplicate what the platform already does, and it would only cover Done.

I considered a stricter rule: consume the action only when requestFocus actually returns true. I decided against it. When requestFocus fails on a view that focusSearch just returned, falling through to TextView's default Next handling would start a second, forward search. As I recall, TextView treats a found view that refuses focus as a hard error. Keeping the current behaviour whenever a view is found avoids that path completely. The only case that changes is the one the task names: no view below at all.

I also considered handling each action id separately, for example acting only on Next and Done. That would change what happens on the fields that work today, where any action moves focus down. The comment calls this behaviour intentional ("Whatever the IME action"), so I leave it as it is.

After the change, the listener body does this. It looks up the view below. If there is none, it returns false with a short comment explaining why. Otherwise it requests focus on that view and returns true. The existing lookup line and its comment above it stay as they are. The v1 name stays too, to keep the local style.

The comment above the listener becomes false as soon as the listener stops returning true unconditionally, so it has to be rewritten. It should say that the action is consumed when focus moves to a view below. It should also say that when there is no such view, TextView's default handling runs, and that Done then closes the keyboard. The class header ends with "The editor action key moves focus to the next view below." That is still true for every field except the last, but it is now incomplete. I will add the fallback to it so the summary matches the code.

Nothing else in the file is affected. The text watcher bookkeeping is unrelated to the action key: the tag, the removal of the previous watcher before setText, the counter and the event posted from afterTextChanged. The delegate is still created with its no-argument constructor and registered in a map keyed by InputItem.class. That use does not touch the listener's return value, so it compiles and behaves as before.

One edge case needs thought: the single item in a list that is also the only focusable thing on screen. It is both the first and the last field, so focusSearch returns null and the new code falls through to the default. That is what a user would expect. Another edge case is a focusable view below the list that is not an input, such as a submit button. focusSearch returns it, and focus moves to it as it does today. That is arguably useful, and it stays unchanged.

A hardware Enter on the last field is also worth thinking through. Returning false lets TextView continue with its normal Enter handling. For a multi-line answer field, that probably means inserting a line break. For a single-line field, it means whatever TextView does by default. Either is better than silently eating the key. On fields that have a view below, hardware Enter still moves focus down, exactly as now.

A test should pin down both branches. Bind two InputItem rows and put focus in the first. Call onEditorAction on the first field with IME_ACTION_DONE and check that the call returns true and that the second field now has focus. Then, on the second field, check that onEditorAction returns false and that focus has not moved. An instrumentation test can also check that the soft keyboard is hidden after Done on the last field. A plain unit check that the listener returns false when focusSearch yields null already captures the core of the fix.

@@ -3,7 +3,8 @@
  * MAX_LENGTH and writes each edit back into the item. A per-view LimitTextWatcher is stored as a
  * tag on the EditText. It carries edits into InputItem.text, redraws the counter and posts an
  * event bus message. Rebinding removes the previous watcher first, so only the item now bound
- * receives edits. The editor action key moves focus to the next view below.
+ * receives edits. The editor action key moves focus to the next view below; on the last field it
+ * is left to the platform's default handling, so Done there closes the keyboard.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -88,8 +89,9 @@
         LimitTextWatcher limitTextWatcher = new LimitTextWatcher(data, limitTv);
         inputEt.addTextChangedListener(limitTextWatcher);
         inputEt.setTag(textWatcherTagKey, limitTextWatcher);
-        // Whatever the IME action, focus moves to the next focusable view below. Returning true
-        // consumes the action even when no such view exists.
+        // Whatever the IME action, focus moves to the next focusable view below and the action is
+        // consumed. When no such view exists the action is not consumed, so TextView applies its
+        // default handling and Done, for one, closes the soft keyboard.
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(
@@ -98,9 +100,11 @@
                     KeyEvent event) {
                 //get next foucse view
                 View v1 = v.focusSearch(View.FOCUS_DOWN);
-                if (v1 != null) {
-                    v1.requestFocus(View.FOCUS_DOWN);
+                if (v1 == null) {
+                    // last field: leave the action to TextView so the keyboard can close
+                    return false;
                 }
+                v1.requestFocus(View.FOCUS_DOWN);
                 return true;
             }
         });
